The tests only check that failure leads to a handover. One test shows that no network, or a show that never loads within ten seconds, hands the show to another ad. No test checks the opposite. A full-screen adapter whose preloads failed without network should still show normally once the network returns. A show that does load in time should not be handed over when its timer fires. Without these checks, an adapter that hands over too eagerly passes the suite. The network switching is also written out by hand in two tests. It should be one easy step that any test can use.

Two tests switch the network by hand today. The banner test casts `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and keeps the active `NetworkInfo` in a local called `connected`. It then calls `shadowOf(network).setActiveNetworkInfo(null)` to drop the network and calls it again with `connected` to bring it back. The no-network handover test repeats the cast and the `setActiveNetworkInfo(null)` call in one long line. Any new test that needs the network gone and then back would have to repeat the same four lines. It would also have to capture the connected info itself before removing it, or it could not restore it.

The bigger gap is in what the suite checks. `withoutNetworkTheFourthFailureHandsOverOnlyWhileAShowIsPending` proves that failures during preload hand nothing over, and that failures with a show pending hand over once per adapter. `aShowStillLoadingAfterTenSecondsIsHandedOver` proves that an unanswered show is handed over by the timer. Both check the failure side. Suppose an adapter called `showOtherAd` after a successful load, or a timer fired even after its ad had arrived. Every current assertion about `handedOver` would still pass. The handover tests only run where every load fails or never answers, and the success tests never register a fail listener, so they cannot see a spurious handover.

I want two new cases that pin the success side. The first covers recovery. A `FullScreenSprinkle` preloads with no network and with `failAdListenter` registered. After `idle()`, `handedOver` must still be empty, which matches what the existing test says about preloads. Then the network comes back and `shownAfterShowAd` runs. That helper already asserts that a new dialog opened and is showing. After it, `handedOver` must still be empty and the reports must read exactly `"sprinkle 0"`. The point is that failed preloads leave no stale state that breaks or redirects the later show.

The second covers the timer. It builds Chartboost with the same `AppId=app|AppSignatures=sig` ids the other timer test uses, registers both adapters through `registFailListener`, and shows each through `shownAfterShowAd`. That helper idles the main looper, so both ads arrive right away. The test then sleeps the same 10500 milliseconds as the existing timer test, so each adapter's ten-second timer has certainly fired on its own thread. After that, `handedOver` must be empty and the reports must read `"chartboost 0", "sprinkle 0"`. Because `handedOver` is already a synchronized list, reading it after the sleep is as safe here as in the existing timer test.

For the network switching I prefer a small helper over copying the banner test's locals. I will add a field holding the `NetworkInfo` the activity starts with, filled in `setUp` after the `AdManager` reset. I will add a `network()` method that returns the cast `ConnectivityManager`, and `setNetworkAvailable(boolean)`, which passes either that saved info or `null` to `setActiveNetworkInfo`. With `false` the call is `setActiveNetworkInfo(null)`, exactly what both tests do today. With `true` it passes back the info captured in `setUp`, which is what the banner test's `connected` local held. So neither existing test changes in behaviour.

I considered restoring the network inside `setUp` instead. Robolectric probably builds fresh shadows for each test anyway, so that would add nothing. The real need is a test that turns the network off and back on within itself, and the helper meets that directly.

Capturing the info in `setUp` rather than lazily in the helper matters. If the first call were `setNetworkAvailable(false)` and the helper captured only then, it could still capture correctly. But a test that removed the network some other way first would capture `null` and could never restore it. Taking the value once, right after the activity is built, gives a known good value for every test.

The banner test keeps its order of steps. It drops the network, builds the adapter and calls `beforeLoad`, restores the network before `idle()`, then checks the same view identity and the same three reports. Only the way the network is switched changes. Its comment about the first load running without a network stays true.

The no-network handover test keeps the network off for its whole length, as before. Its line becomes `setNetworkAvailable(false)`. The assertions on four and then eight `Chartboost` log lines and on the handover order stay as they are. No check is dropped or loosened anywhere.

The edge cases sit mostly in the recovery test. I register the listener through `beforeLoad(activity, failAdListenter)`, not `registFailListener`. That goes through the same path the no-network test uses, so the preload failures are known to reach the listener's adapter without a show pending. The test sets `fullname` to `"sprinkle"` because the report lines are built from it. In the no-network test the sprinkle adapter never reports a show, so it could leave `fullname` unset. Here the expected report string depends on it.

The timer case takes about ten and a half seconds, like the existing timer test. I accept that, because a shorter sleep would not prove the timer has fired. It also sets `sprinkle.fullname`, which the older timer test does not, because this test reads the reports.

Both new tests go at the end of the class, after the existing timer test, so the failure cases and their success counterparts sit together and the file stays easy to scan. No import is needed: `ConnectivityManager`, `NetworkInfo`, `Context`, `Collections` and `Arrays` are already imported. With the banner test no longer declaring its own `network` and `connected` locals, nothing shadows the new field or method.

@@ -53,6 +53,8 @@
 public class AdLibraryTest {
     private Activity activity;
     private AdManager manager;
+    /** The network the activity starts with, so a test can take it away and give it back. */
+    private NetworkInfo connected;
     /** The adapters that handed a show over to another ad; timer threads add to it too. */
     private final List<Object> handedOver = Collections.synchronizedList(new ArrayList<>());
     private final FailAdListenter failAdListenter = new FailAdListenter() {
@@ -69,10 +71,20 @@
         // left by one test would leak into the next.
         manager.localshow = false;
         manager.adIDsMap.clear();
+        connected = network().getActiveNetworkInfo();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ConnectivityManager network() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away, or gives back the one the activity started with. */
+    private void setNetworkAvailable(boolean available) {
+        shadowOf(network()).setActiveNetworkInfo(available ? connected : null);
     }
 
     /** The show ("0") and click ("1") reports, as "fullname type". */
@@ -163,13 +175,11 @@
         // The first load runs with no active network, and the network is restored before the
         // looper runs. The view beforeLoad returned must be the one showAd returns, and the
         // reports must read two shows then a click.
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        setNetworkAvailable(false);
         AdBannerSprinkle adapter = new AdBannerSprinkle();
         adapter.fullname = "banner";
         View banner = adapter.beforeLoad(activity, null);
-        shadowOf(network).setActiveNetworkInfo(connected);
+        setNetworkAvailable(true);
         idle();
         assertSame(banner, adapter.showAd(activity));
         banner.performClick();
@@ -218,7 +228,7 @@
         // With no active network every request fails. After the three preloads the Chartboost log
         // holds four lines and nothing is handed over. After the three showAd calls it holds
         // eight, and each adapter has handed over once, in call order.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetworkAvailable(false);
         FullScreenChartboost chartboost = new FullScreenChartboost();
         chartboost.fullname = "chartboost";
         manager.adIDsMap.put("chartboost", "AppId=app|AppSignatures=sig");
@@ -264,4 +274,40 @@
         assertEquals(new HashSet<Object>(Arrays.asList(chartboost, sprinkle)), new HashSet<>(handedOver));
         assertEquals(2, handedOver.size());
     }
+
+    @Test
+    public void fullScreenShowsOnceTheNetworkComesBackAfterFailedPreloads() {
+        // The preload fails for want of a network, but no show is pending, so nothing is handed
+        // over. Once the network is back, showAd must load and show the ad itself, still without
+        // handing over, and report exactly one show.
+        setNetworkAvailable(false);
+        FullScreenSprinkle adapter = new FullScreenSprinkle();
+        adapter.fullname = "sprinkle";
+        adapter.beforeLoad(activity, failAdListenter);
+        idle();
+        assertEquals(Collections.emptyList(), handedOver);
+        setNetworkAvailable(true);
+        shownAfterShowAd(adapter);
+        assertEquals(Collections.emptyList(), handedOver);
+        assertEquals(Arrays.asList("sprinkle 0"), reports());
+    }
+
+    @Test
+    public void aShowThatLoadsWithinTenSecondsIsNotHandedOver() throws InterruptedException {
+        FullScreenChartboost chartboost = new FullScreenChartboost();
+        chartboost.fullname = "chartboost";
+        manager.adIDsMap.put("chartboost", "AppId=app|AppSignatures=sig");
+        chartboost.registFailListener(failAdListenter);
+        FullScreenSprinkle sprinkle = new FullScreenSprinkle();
+        sprinkle.fullname = "sprinkle";
+        sprinkle.registFailListener(failAdListenter);
+
+        // Both ads arrive as soon as the looper runs, so the timers started by showAd must find
+        // nothing left to hand over when they fire just before the sleep ends.
+        shownAfterShowAd(chartboost);
+        shownAfterShowAd(sprinkle);
+        Thread.sleep(10500);
+        assertEquals(Collections.emptyList(), handedOver);
+        assertEquals(Arrays.asList("chartboost 0", "sprinkle 0"), reports());
+    }
 }
